Coming back to a special's screen, for example from an event's details, throws away the events that are already loaded and shows placeholder rows until the query finishes. Each return also makes every later layout change do more work. If the cinema or circuit has changed meanwhile, the old events can reappear when the new query gives nothing.

Keep the last result for the same cinema and circuit on display while it refreshes. For a different one, show only placeholder rows until its own query ends, then its events or the "no performances" message. Ignore results that arrive for a cinema or circuit no longer chosen.

The root of the problem is that onResume treats every resume as the first one. It builds a new EventAdapter, calls addNullData on it, starts a query on the disk executor and lets updateRecyclerView replace the placeholder later. That is right when the screen opens, but onResume also runs each time the user comes back from event details or showtimes. The events loaded a moment earlier are still in specialEventArray then, and nothing uses them until the query ends.

Take a special with three events. On the first visit the user sees placeholder rows and then three events. On a return visit under the present lines, the new adapter holds only the data from addNullData, so the three events vanish and come back when the query finishes. With the new lines the same return fills the new adapter with the three events inside onResume, before anything is drawn, and the query then replaces them with its own result.

The second cost is the layout listener. addOnLayoutChangeListener is called on showingsCard in onResume and never undone, and a view keeps every listener it is given. After three resumes, one layout change of the card posts three delayed calls to adjustScrollViewHeight, each 50 ms later and all doing the same work. The listener depends on nothing that changes between resumes, so it belongs in onCreate, right after setContentView. The LinearLayoutManager is in the same position and moves with it.

I considered removing the listener in onPause instead. That needs a field to hold it and a second lifecycle method, only to arrive at the same single listener. Registering in onCreate is simpler, and it still happens before the first layout pass, so the first height adjustment is not lost.

To keep a result on display I need to tell "nothing loaded yet" from "loaded, and there were none". Today specialEventArray starts as an empty ArrayList, so the two look alike. Making it nullable separates them: null means that no load has finished, and an empty array means that one has. updateRecyclerView can then choose between placeholder rows, the empty message and the list from that one value. A separate state enum would have to be kept in step with the array and would say nothing more.

A kept result is only safe to show if it belongs to the current cinema and circuit. onResume reads chosenCinema and chosenCircuit afresh each time, so they can probably change while the screen is in the background. I therefore remember the pair that the array was loaded for, in listedCinema and listedCircuit. When either differs on resume, the array goes back to null and the placeholder is shown. The two fields are typed Any? because they are only ever compared with the chosen values.

That comparison uses equality, not identity. If the cinema object is rebuilt between visits but compares as equal, the kept events are still the right ones. If its class does not define equality and a new instance appears on each resume, the screen falls back to the placeholder, which is what happens today. Whether the classes define equality still has to be checked, but neither answer shows wrong events.

The change of cinema also settles what a null result means. The present rule is that null leaves the array unchanged. Suppose cinema A gave three events, the user switches to cinema B and the query for B returns null. Under the present lines the screen lists A's three events on an adapter built for B. With the new lines the array was reset on resume, so the null becomes an empty array and the empty message appears. For an unchanged cinema the old rule stays: a null result keeps the events from the earlier load.

I keep building a new adapter on every resume. Reusing the old one looks tempting, but it is constructed with the circuit, the cinema and strings, and a reused adapter could hold outdated versions of any of them. Filling a fresh adapter at once removes the visible reload without that risk. The circuit and cinema are now read into locals once, with the same non-null assertions in the same order, and the adapter, the query and the result all use those locals. The null checks inside the background block therefore have nothing left to guard.

Threading needs care, because onResume now depends on specialEventArray on the main thread. Today the disk executor assigns the field directly while the main thread may be reading it. I would rather not make the field volatile, since the check against the listed pair and the assignment belong together. Instead, the background block hands its events to onEventsLoaded on the main thread, and the field is touched nowhere else. No locking is needed.

onEventsLoaded must also deal with loads that overlap. If a query for cinema A is still pending when the screen resumes with cinema B, A's result can arrive while the adapter for B is already in place. The method compares the pair that it was given with the listed pair and returns if they differ. Nothing is lost, because the resume that changed the pair has started its own query. A request counter would work too, but it would also discard a perfectly good result for the same cinema.

There are two details about the adapter. removeAllData now runs only in onEventsLoaded, where the adapter may already have content, because onResume starts from an empty one. I also pass addData a copy of the array. If the adapter keeps the list it is given and clears it in removeAllData, a null result on a return visit would otherwise wipe the very events that I mean to keep. I have not checked how the adapter stores its data, and a copy of a short list costs next to nothing.

The condition for the empty message has to change with the nullable array. It applies only when the array is non-null and has size 0, so placeholder rows take the other branch, which hides both labels and shows the list. This matters after a change of cinema: if the previous cinema had no events, the list was hidden, and the placeholder would otherwise be added to a list that nobody can see. A return to a special that is known to be empty keeps its message while the query runs, and a missing special still ends in the empty state.

A test should pin down the return visit first: load three events, pause, resume with the disk executor held, and check that the three events are listed and no label is visible. A second test should switch to another cinema, check for placeholder rows, then deliver null and expect the empty message. A third should deliver the old cinema's result after the switch and check that it is ignored. The listener is best covered by resuming several times and counting the delayed calls that follow one layout change of showingsCard.

@@ -1,9 +1,9 @@
 /*
- * Shows one special's description and the events scheduled for it. onCreate colours the layout,
- * and onResume fills it. onResume reads the special from the intent, shows a placeholder list and
- * loads the events on the disk executor. It then posts updateRecyclerView to the main thread,
- * which fills the adapter or shows the empty-state labels. specialEventArray is written on the
- * background thread and read later on the main thread.
+ * Shows one special's description and the events scheduled for it. onCreate colours the layout
+ * and sets up the list. Each onResume reads the special from the intent, shows the last result for
+ * the chosen cinema and circuit, or a placeholder list if there is none yet, and loads the events
+ * again on the disk executor. The result goes to onEventsLoaded on the main thread, which redraws
+ * the list. specialEventArray is only touched on the main thread.
  */
 package fenvero.net.patronnew.activities
 
@@ -37,13 +37,35 @@
      */
     private var adapter: EventAdapter? = null
     /**
-     * Starts empty, so if no events can be loaded, updateRecyclerView shows the empty state.
-     */
-    private var specialEventArray = ArrayList<A1Event>()
+     * The last result for listedCinema and listedCircuit. Null means that no load has finished for
+     * them yet, while an empty array means that one has finished without any events.
+     */
+    private var specialEventArray: ArrayList<A1Event>? = null
+    /**
+     * The cinema and circuit that specialEventArray belongs to, only compared with the chosen ones.
+     */
+    private var listedCinema: Any? = null
+    private var listedCircuit: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special)
+
+        findViewById<RecyclerView>(R.id.rcyShowings).layoutManager =
+            LinearLayoutManager(this)
+
+        // Added here and not in onResume, so that the card never has more than one listener. Each
+        // layout change of the card schedules the scroll view height adjustment 50 ms later
+        // rather than running it inside the listener callback.
+        findViewById<CardView>(R.id.showingsCard).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            Handler().postDelayed({
+                A1Utils().adjustScrollViewHeight(
+                    findViewById(R.id.layoutHolder),
+                    findViewById(R.id.scrollerLayout)
+                )
+            }, 50
+            )
+        }
 
         val suggestedColor = A1Utils().getSuggestedColor(
             ContextCompat.getColor(
@@ -99,21 +121,6 @@
         }
         findViewById<TextView>(R.id.descriptionLbl).text = special?.description
 
-        // Each layout change of the card schedules the scroll view height adjustment 50 ms later
-        // rather than running it inside the listener callback.
-        findViewById<CardView>(R.id.showingsCard).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            Handler().postDelayed({
-                A1Utils().adjustScrollViewHeight(
-                    findViewById(R.id.layoutHolder),
-                    findViewById(R.id.scrollerLayout)
-                )
-            }, 50
-            )
-        }
-
-        findViewById<RecyclerView>(R.id.rcyShowings).layoutManager =
-            LinearLayoutManager(this)
-
         val listener = object : EventClickListener {
             override fun onMoreInfoClick(event: A1Event) {
                 chosenEvent = event
@@ -128,54 +135,70 @@
             }
         }
         // The non-null assertions throw if no cinema or circuit has been chosen before this screen
-        // resumes.
+        // resumes. The adapter, the query and its result all use these same two values.
+        val circuit = chosenCircuit!!
+        val cinema = chosenCinema!!
         adapter = EventAdapter(
-            this, listener, chosenCircuit!!, chosenCinema!!,
+            this, listener, circuit, cinema,
             strings
         )
         findViewById<RecyclerView>(R.id.rcyShowings).adapter = adapter
-        // The list shows this data while loading runs; updateRecyclerView removes it with
-        // removeAllData.
-        adapter?.addNullData()
-
-        // The query runs off the main thread; cinema and circuit are copied into locals so their
-        // null checks still hold while the query runs.
+        // Events of another cinema or circuit must not be shown, not even while the query runs.
+        if (cinema != listedCinema || circuit != listedCircuit) {
+            specialEventArray = null
+            listedCinema = cinema
+            listedCircuit = circuit
+        }
+        updateRecyclerView()
+
+        // The query runs off the main thread and hands its result over as an argument.
         AppExecutors.getInstance().diskIO().execute {
-            if (special != null) {
-                var events: ArrayList<A1Event>? = null
-                val cinema = chosenCinema
-                if (cinema != null) {
-                    val circuit = chosenCircuit
-                    if (circuit != null) {
-                        events = PatronDatabaseUtils().getEventsForSpecial(
-                            this, special,
-                            cinema, circuit
-                        )
-                    }
-                }
-                // A null result leaves the array unchanged, so the list shows whatever an earlier
-                // resume loaded, or nothing.
-                if (events != null) {
-                    this.specialEventArray = events
-                }
+            val events = if (special != null) {
+                PatronDatabaseUtils().getEventsForSpecial(
+                    this, special,
+                    cinema, circuit
+                )
+            } else {
+                null
             }
 
             // The list is refreshed on the main thread even when no events could be loaded
             AppExecutors.getInstance().mainThread().execute {
-                updateRecyclerView()
-            }
-        }
-    }
-
-    /**
-     * Replaces all adapter data with specialEventArray. For example, with 0 events the title shows
+                onEventsLoaded(events, cinema, circuit)
+            }
+        }
+    }
+
+    /**
+     * Keeps the result of one load and redraws the list. A result for a cinema or circuit that is
+     * no longer listed is dropped, because the resume that changed them started its own load.
+     */
+    private fun onEventsLoaded(events: ArrayList<A1Event>?, cinema: Any, circuit: Any) {
+        if (cinema != listedCinema || circuit != listedCircuit) {
+            return
+        }
+        // A null result keeps the events of an earlier load. If there was none, the empty array
+        // turns the placeholder into the empty state.
+        specialEventArray = events ?: specialEventArray ?: ArrayList()
+        adapter?.removeAllData()
+        updateRecyclerView()
+    }
+
+    /**
+     * Fills the empty adapter from specialEventArray, or with placeholder rows while that is null.
+     * The placeholder rows are shown like events. For example, with 0 events the title shows
      * "app_ohno", the label shows "app_noperformancesscheduled" and the list is hidden. With 3
      * events both labels are hidden and the list is shown.
      */
     private fun updateRecyclerView() {
-        adapter?.removeAllData()
-        adapter?.addData(specialEventArray, true)
-        if (specialEventArray.size <= 0) {
+        val events = specialEventArray
+        if (events == null) {
+            adapter?.addNullData()
+        } else {
+            // A copy, so that removeAllData cannot clear the events kept for the next resume.
+            adapter?.addData(ArrayList(events), true)
+        }
+        if (events != null && events.size <= 0) {
             findViewById<A1StandardTextView>(R.id.titleLbl).visibility = View.VISIBLE
             findViewById<A1StandardTextView>(R.id.noPerfsLbl)
                 .visibility = View.VISIBLE
